If the user picks a district or types a keyword while the stop-water list is still loading, that search is silently dropped. When the data arrives, the full unfiltered list appears even though the search controls show a filter. The search made during loading should apply once the list arrives.

Today `searchListForKeyWord` returns at once when `stopWaterListAdapter` or `stopWaterList` is still null, and both stay null until `setUpListView` runs after the first load. The request goes through a network call with a loading indicator, so there is a real window in which the user can change the district spinner or the keyword. In that window the call does nothing. When `setUpListView` finishes, it installs a fresh adapter over the whole kept list, and nothing ever re-runs the search. The same happens on every later resume with a connection, because each such one reloads the data and builds a new adapter.

I want the fragment to remember the most recent district and keyword it was asked for, and to re-apply them at the end of `setUpListView`, after the new adapter is on `rvContent`. Recording the values at the top of `searchListForKeyWord`, before the null guard, covers calls made both before and after loading. Re-applying by calling `searchListForKeyWord` itself keeps the four district/keyword cases in one place rather than copying the filtering into `setUpListView`. The recursive call only stores the same values again.

The remembered search has to be forgotten when a fresh cycle starts. Otherwise a filter from before the fragment was paused would be re-applied while `onResume` has just emptied the host's search box. So I reset both values at the start of `onResume`, before `cleanUpSearchText`. If that host method itself triggers a search with an empty keyword, the stored empty search produces the unfiltered list anyway, which is consistent. The re-apply is skipped while either value is null, so a load with no search ever requested behaves as it does now. The javadoc sentence claiming an early call does nothing becomes false and needs rewording.

Example: the user picks 中山區 with an empty keyword while loading. Today the load shows every 停水 entry. With the change, only entries whose `getAreaNo()` matches 中山區 are shown. If no search was requested before the load, both values stay null and the full kept list is shown, as before. A test should pin down both cases, plus a resume after a filtered search showing the unfiltered list.

@@ -209,14 +209,25 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(stopWaterListAdapter);
 
-
-    }
+        // Re-applies the most recent search, so a district or keyword chosen while loading is not
+        // lost when the unfiltered list arrives.
+        if (lastAreaName != null && lastKeyword != null) {
+            searchListForKeyWord(lastAreaName, lastKeyword);
+        }
+
+
+    }
+
+    private String lastAreaName, lastKeyword;
 
     /**
-     * Four cases by district (臺北市全區 means every district) and keyword (empty means none). Calling
-     * this before data arrives does nothing, because the adapter and list are still null.
+     * Four cases by district (臺北市全區 means every district) and keyword (empty means none). A call
+     * made before data arrives only records the district and keyword, and setUpListView applies
+     * the most recent one once the load has finished.
      */
     public void searchListForKeyWord(String areaName, String keyword) {
+        lastAreaName = areaName;
+        lastKeyword = keyword;
         if (stopWaterListAdapter == null || stopWaterList == null) {
             return;
         }
@@ -267,6 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search remembered from before the pause is dropped, so it is not re-applied to the
+        // reloaded list while the search box is empty.
+        lastAreaName = null;
+        lastKeyword = null;
         // Only a ListActivity host has its search text cleared, which happens before the reload so
         // the box and the list both start unfiltered.
         if(mActivity instanceof ListActivity){
